The "my comments" list copes badly with incomplete data. If the app holds no user info, or one entry in the list is null, drawing a row throws and takes the whole screen down. A comment without a shop name leaves an unexplained blank, and tapping a shop whose id is unset (null, empty or zero) still tries to open the detail screen.

Each of these cases should give the user a short, readable text instead, in the row or as a brief message on tap. One bad entry must not hide the good ones, and complete rows must look and behave as they do now.

The row code trusts everything it is handed. It takes the entry with `mlist.get(pos)`, writes the user name through `GApp.instance().getUserInfo().userName`, then reads `info.shopName`. Two of those steps dereference something that can be absent, and an exception inside `getView` is not confined to its row: it surfaces while the list is being laid out and ends the screen.

The first weak step is the user name. If `getUserInfo()` returns null, the very first row throws, even though the trades themselves may be perfectly good. Whether the app really clears that object at sign-out, or loses it when the process is restored, still has to be checked; both are probable enough on this platform that a list of comments should not depend on it. The name is only a label here, so a placeholder, 未登录, is a fair substitute.

The second is the entry itself. `MyTradeCommentActivity` builds the list and passes it to `refreshList`, and a null element in it is probably the result of a record that failed to parse. Take three entries where the middle one is null. Today the first row draws, then position 1 sets the user name and throws a NullPointerException on `info.shopName`, so the third comment is never seen. With the new lines, position 1 shows the user name and 该评价无法显示, and position 2 draws normally.

I could drop null entries when the list arrives instead. I prefer not to: the adapter would then hold something different from what its caller handed over, and a comment would vanish without a word. Keeping the row and saying that it cannot be displayed is more honest, and positions stay aligned with the caller's list. Wrapping the binding in a catch-all is worse still, since it would hide programming mistakes and could leave a row half filled.

Recycling is the part that needs care. The holder comes back from `getTag()` with whatever the previous row left in it, so the unavailable row has to overwrite every field: shop name and time become empty, the stars are hidden, and the old click listener goes. Without that, a broken entry could show another trade's rating or open another trade's shop.

Hiding the stars rather than setting a zero rating is deliberate, because zero would read as a real score. It creates an obligation in the other direction, though: a view that served a broken entry may next serve a good one. So the normal path makes `starView` visible again before it goes on. The listener needs no such step, as the normal path always installs a fresh one, and `setOnClickListener` makes the view clickable again by itself. Clearing it does need an extra `setClickable(false)`, because passing null still leaves the view clickable and it would go on swallowing touches.

The shop name is a gentler failure. Long names are cut and short ones are shown whole, but an empty or null name is simply written as it is and the row shows nothing where the shop should be. An `else` on the existing emptiness check fits well: it writes 未知店铺. It also gives the user something to tap, which matters because the trade may still carry a good id even when its name is missing. The cut at 12 characters is untouched, so a name of 12 characters still shows its first 11 followed by the dots, and one of 11 shows in full.

The tap is the last gap. The listener hands `info.shopId` straight to `ShopDetailActivity.startThisActivity`. With no id, the user probably lands on a detail screen that has nothing to load, and the explanation, if there is one, comes from the wrong place. This row is where it is known that the trade lacks a shop, so this is where to say so. A toast suits it: the list stays put and the user reads 店铺信息缺失，无法查看.

Deciding what counts as missing takes a small compromise. I do not want the check to rest on how `shopId` is declared, so I compare its text form: null gives "null", an unset string is empty, and an unset number is "0". All three count as missing. A row with id 0 therefore shows the message where it used to start the detail screen, while an id of 57 goes through exactly as before. That zero is never a genuine shop still has to be confirmed, but it is the usual default of an unfilled number.

I also considered making the shop name untappable when the id is missing, as I do for the unavailable row. The two cases differ: a null entry has already explained itself in the comment text, whereas a row with a proper shop name looks ordinary, and a dead tap there would seem like a fault. Hence a message in one case and no click in the other.

The comments have to follow. The summary at the top promises that tapping a shop name opens its screen, and the remark above the listener says the same; both need the exception for a missing id. The remark about the user name should mention the placeholder. The new texts sit inline, which matches how the existing 未评价 is written, and the callers' side needs nothing, since the constructor and `refreshList` keep their signatures.

A test should bind a null entry and check the notice, the hidden stars, the empty time and the absence of a click, then reuse that same view for a complete entry and check that the stars and the shop link are back. Beyond that, it should cover absent user info with an otherwise good trade, an empty shop name with a valid id, and taps with a null, empty, zero and ordinary id, asserting that only the last one starts the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments on completed trades: the user name, the shop, the comment
  * text, a star rating and a time per row. Rows keep their views in a TempItem holder set as the
- * view's tag. Tapping a shop name opens that shop's detail screen. refreshList replaces the list
- * and redraws.
+ * view's tag. Tapping a shop name opens that shop's detail screen, or shows a short message when
+ * the trade carries no shop id. Missing user info, shop names and list entries are shown as
+ * placeholder texts. refreshList replaces the list and redraws.
  */
 package com.rennetor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetor.GApp;
 import com.rennetor.R;
@@ -77,9 +79,16 @@
 			item = (TempItem) vs.getTag();
 		}
 		final CompleteTradeItemInfo info =mlist.get(pos);
+		// A missing entry gets its own notice, so the other comments can still be read.
+		if(info == null){
+			bindUnavailableRow(item);
+			return vs;
+		}
+		// A recycled row may have had its stars hidden by bindUnavailableRow.
+		item.starView.setVisibility(View.VISIBLE);
 		// Every row shows the current user's name from the app's user info rather than a name from
-		// the trade item.
-		item.userNameTextView.setText(GApp.instance().getUserInfo().userName);
+		// the trade item, or a placeholder when there is no user info.
+		item.userNameTextView.setText(currentUserName());
 		item.shopNameTextView.setText(info.shopName);
 		if(!StringUtil.isEmptyString(info.shopName)){
 			// Names of 12 or more characters keep their first 11 plus "...", so a 12-character
@@ -87,6 +96,8 @@
 			if(info.shopName.length()>=12){
 				item.shopNameTextView.setText(info.shopName.substring(0,11)+"...");
 			}
+		}else{
+			item.shopNameTextView.setText("未知店铺");
 		}
 		// An empty comment shows a not-yet-rated placeholder in its place.
 		if(!StringUtil.isEmptyString(info.commentStr)){
@@ -96,12 +107,13 @@
 		}
 		item.starView.setStar(info.starLevel);
 		item.timeTextView.setText(info.timeStr);
-		// The listener captures this row's info, so a tap opens the shop with that row's shopId.
+		// The listener captures this row's info, so a tap opens the shop with that row's shopId,
+		// or tells the user that the id is missing.
 		item.shopNameTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ShopDetailActivity.startThisActivity(context, info.shopId);
+				openShop(info);
 			}
 		});
 		return vs;
@@ -114,6 +126,55 @@
 		mlist = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The signed-in user's name, or a placeholder when the app holds no user info.
+	 */
+	private CharSequence currentUserName() {
+		if(GApp.instance().getUserInfo() == null){
+			return "未登录";
+		}
+		return GApp.instance().getUserInfo().userName;
+	}
+
+	/**
+	 * Fills a row whose list entry is missing. Every view is overwritten, because a recycled row
+	 * still holds the texts, stars and shop link of the trade it showed before.
+	 */
+	private void bindUnavailableRow(TempItem item) {
+		item.userNameTextView.setText(currentUserName());
+		item.shopNameTextView.setText("");
+		// Clearing the listener leaves the view clickable, so that is switched off as well.
+		item.shopNameTextView.setOnClickListener(null);
+		item.shopNameTextView.setClickable(false);
+		item.contentTextView.setText("该评价无法显示");
+		// Hidden rather than set to zero, which would look like a real rating.
+		item.starView.setVisibility(View.INVISIBLE);
+		item.timeTextView.setText("");
+	}
+
+	/**
+	 * Compares the id as text, so that null, an empty string and an unset number (0) all count as
+	 * missing.
+	 */
+	private boolean hasShopId(CompleteTradeItemInfo info) {
+		String shopId = String.valueOf(info.shopId);
+		return !StringUtil.isEmptyString(shopId)
+				&& !"null".equals(shopId)
+				&& !"0".equals(shopId);
+	}
+
+	/**
+	 * Opens the trade's shop, or explains why it cannot be opened.
+	 */
+	private void openShop(CompleteTradeItemInfo info) {
+		if(!hasShopId(info)){
+			Toast.makeText(context, "店铺信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShopDetailActivity.startThisActivity(context, info.shopId);
+	}
+
 	public class TempItem {
 		private TextView userNameTextView;
 		private TextView shopNameTextView;
